The discover listing view model marks listings as favorites, but it offers no way to see only those. It exposes every loaded listing as one list, so a user who has marked a few outlets still has to scroll through the whole category to find them.

Please add an option to narrow the listings to favorites. It should be off by default and stay in effect when listings are fetched again. A listing that stops being a favorite should leave the narrowed list as soon as the change succeeds. The existing full list must keep its current contents for current readers.

The view model holds the loaded data in businessListings, a Compose state wrapping an ArrayList of ZalvoTecData. A successful fetch assigns a new list to it, and a successful favorite request flips data.favorite on the items whose id equals requestModel.id. Nothing derives a narrower list from that data, so the favorite flag can be changed here but cannot be used to choose what is shown.

I want two additional pieces of state next to the existing ones: favoritesOnly, which starts as false, and visibleListings, which holds what should be displayed under the current choice. setFavoritesOnly changes the choice and rebuilds the visible list. I leave businessListings complete, because filtering it directly would throw away the listings that are not favorites, and switching the option off would then need another fetch. It would also change what existing readers of that property receive.

A tempting alternative is derivedStateOf over businessListings and favoritesOnly, but it would miss the favorite toggle. The toggle mutates a plain property inside an item, and the list reference stays the same, as the comment on addZalvoTecFavorite already says. Compose has no state write to react to in that case, so the derived list could keep a listing that is no longer a favorite. An explicit rebuild in updateVisibleListings avoids this, at the price that every place changing the data has to call it. There are three such places: the two fetch successes and the favorite success.

Suppose the loaded listings have ids "1", "2" and "3", and "1" and "3" are favorites. Today the only list available contains all three, whatever the user wants to see. With the new state, visibleListings also contains all three until setFavoritesOnly(true) is called, and then it contains "1" and "3". If a favorite request for "1" succeeds next, its flag becomes false and the rebuild leaves only "3". businessListings still has three items, so setFavoritesOnly(false) brings all of them back without a request.

The position of the rebuild matters. In the favorite branch it belongs after the forEach loop, so that every listing with a matching id has been flipped and the list is built only once. In the fetch branches it has to follow the assignment to businessListings, otherwise it would read the list that has just been cleared. Both filter and toList produce a list separate from the ArrayList, so clearing the old ArrayList on the next fetch does not empty the visible list behind its readers. The new properties are also declared before the init block, because that block probably starts the first fetch, and a result must not arrive before the state exists.

One limit remains. With the option off, a favorite toggle rebuilds a list containing the same item objects, which compares equal to the previous one, so visibleListings does not notify its readers. That is no worse than businessListings today, whose reference does not change on a toggle either. With the option on, removing a favorite changes the size of the list, so readers are notified in the case this feature is about.

The screen already sends its requests through onTriggerEvent and uses data.favorite to choose between the remove and favorite event names. Neither of those has to change. For users to benefit, the screen still needs a control that calls setFavoritesOnly and has to display visibleListings. Until then it behaves as before, since the default is off and nothing it calls has a new signature. I should also check that no other class writes to businessListings directly, because such a write would bypass the rebuild.

A test with a fake repository should pin down that visibleListings equals the full list by default, that switching the option on and off narrows and restores it, and that a second fetch with the option on still yields only favorites. It should also cover a successful favorite request removing the item while businessListings keeps it, and a failed request leaving both lists as they were.

@@ -47,6 +47,16 @@
     val isLoading = mutableStateOf(false)
     val selectedIds = ArrayList<String>()
     val showInOut = communitySettings.showDiscoverInOut()
+    /**
+     * Whether visibleListings is narrowed to favorites. Change it through setFavoritesOnly, which
+     * also rebuilds visibleListings.
+     */
+    val favoritesOnly = mutableStateOf(false)
+    /**
+     * The listings to display under the current favoritesOnly choice. businessListings always keeps
+     * the complete fetch result.
+     */
+    val visibleListings = mutableStateOf<List<ZalvoTecData>>(emptyList())
 
     init {
         // A null category or a false inside flag both take the false branch.
@@ -63,8 +73,30 @@
     }
 
     /**
+     * Switches visibleListings between all loaded listings and only the favorite ones. The choice
+     * stays in effect for listings that are fetched later.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        favoritesOnly.value = enabled
+        updateVisibleListings()
+    }
+
+    /**
+     * Rebuilds visibleListings from businessListings. Favorite flags change inside the items, which
+     * Compose does not observe, so this must run after every fetch and every favorite change.
+     */
+    private fun updateVisibleListings() {
+        visibleListings.value = if (favoritesOnly.value) {
+            businessListings.value.filter { it.favorite }
+        } else {
+            businessListings.value.toList()
+        }
+    }
+
+    /**
      * On success, this flips favorite on every listing whose id matches the request id. It changes
-     * the items in place, so the businessListings list reference stays the same.
+     * the items in place, so the businessListings list reference stays the same and visibleListings
+     * is rebuilt afterwards.
      */
     private suspend fun addZalvoTecFavorite(requestModel: ZalvoTecFavoriteRequestModel) {
         repository.addFavorite(requestModel).onEach {
@@ -77,6 +109,7 @@
                             data.favorite = !data.favorite
                         }
                     }
+                    updateVisibleListings()
                 }
                 Status.FAILED -> {
                     trackEvent("Discover Favorite failed")
@@ -101,6 +134,7 @@
                     // emission must carry non-null businessListings data.
                     businessListings.value.clear()
                     businessListings.value = it.data?.businessListings!!
+                    updateVisibleListings()
                 }
                 else -> {
 
@@ -118,6 +152,7 @@
                         businessListings.value.clear()
                         // A success emission here must carry a non-null data list.
                         businessListings.value = it.data?.data!!
+                        updateVisibleListings()
                     }
                     else -> {}
                 }
